The JSON walk that collects scene assets has two identical branches, one for objects and one for arrays, each stepping through children by hand with an iterator. Collapse them into one child walk so a future change to traversal is made once, with no change in what gets reported.

Today `traverseJson` tests `jsonValue.isObject()` and then `jsonValue.isArray()`. Each branch holds the same body: fetch an `Iterator<JsonValue>`, loop with `hasNext`/`next`, and recurse into every child. The comment above already says objects and arrays are handled alike. The code repeats that rule instead of stating it once. Anyone who later changes how children are visited has to edit both copies and keep them in step. The explicit iterator is also more ceremony than needed, because `JsonValue` is iterable over its children.

I plan to join the two tests into one condition, `isObject() || isArray()`, and recurse with an enhanced for over `jsonValue`. The file already loops that way over `Array<AssetNode>`. That for-each walks the same children in the same order as the manual iterator, so nothing else in the walk changes. Once this is done, `java.util.Iterator` is used nowhere in the file, so its import goes too. I considered testing for a non-null child instead, but that would push empty objects and arrays into the leaf branch and change which nodes are treated as leaves. Keeping the two type checks avoids that.

Edge cases stay the same. An empty object or array still enters the container branch and visits nothing. An object stored under an asset key, such as {"texture":{"x":1}}, is still treated as a container rather than a leaf, so it reports nothing. The leaf branch, with its `isAsset` check and the `assetPath` folder listing, is untouched. The pack-folder reporting in `getAssetToLoad` is untouched as well, so callers that preload scene assets get the same callbacks in the same order.

Two examples. {"a":[{"texture":"bg"}]} goes from the root object to the array, then to the inner object, then to the leaf, and reports ("texture", "bg") under both the current and the new lines. [{"font":""},{"atlas":"ui"}] skips the empty font and reports only ("atlas", "ui") in both versions. A test should pin down these results and their order for mixed nesting.

@@ -15,8 +15,6 @@
 
 import game.core.load.LoadAssetByFolder;
 import game.core.load.serialize.AssetNode;
-
-import java.util.Iterator;
 
 import dialog.DialogHost;
 
@@ -105,18 +103,9 @@
 	private static void traverseJson(JsonValue jsonValue, ITraverseAsset assets) {
 		// Objects and arrays are handled alike: every child is visited, so asset keys are found at
 		// any depth. For example, {"a":[{"texture":"bg"}]} reports ("texture", "bg").
-		if(jsonValue.isObject()) {
-			Iterator<JsonValue> it = jsonValue.iterator();
-			while (it.hasNext()) {
-				JsonValue value = it.next();
+		if(jsonValue.isObject() || jsonValue.isArray()) {
+			for(JsonValue value:jsonValue)
 				traverseJson(value, assets);
-			}
-		}else if(jsonValue.isArray()) {
-			Iterator<JsonValue> it = jsonValue.iterator();
-			while (it.hasNext()) {
-				JsonValue value = it.next();
-				traverseJson(value, assets);
-			}
 		}else {
 			String name = jsonValue.name;
 
